Menu tiles arrive with version_from and version_to, but the tile model only carries them as text. Nothing in it says whether a tile suits a given app version, so any screen wanting to respect the range must invent its own comparison, and a plain text one ranks 3.10 below 3.9.

A tile should be able to answer, for an app version, whether it is to be shown, honouring the hidden flag and the range together. Both ends are inclusive, and a missing or unreadable version sets no limit. JSON, parcel contents and existing field access stay as they are.

The model has two separate pieces of information about whether a tile belongs on the menu. One is isHidden, an int where zero means visible and an absent key also ends up as zero. The other is the pair versionFrom and versionTo, bound to the version_from and version_to keys. The first is directly usable: FragmentMenu tests item.isHidden == 0 and gets its answer. The pair is only two public strings, with no word on whether the ends are inclusive, what a missing end means, or how two versions are ordered.

That gap matters because the obvious shortcut is wrong. Take a tile with versionFrom "3.9", no versionTo, isHidden 0, and an app at "3.10.2". Today the model gives a caller just those values, and isHidden alone says visible without looking at the range. A caller who tries to do better with String.compareTo finds the character '1' sorting before '9' and concludes that the app is too old for the tile. Both routes are available today, and neither applies the range properly.

I want the rule to live on the model, since all three inputs are its own fields and the only thing missing is the running app's version. So I add a public isVisibleFor that takes that version as a string. It returns true only when isHidden is zero and the version lies in the range. I pass the version in and do not look it up, because a Parcelable data holder should not need a Context or a build constant, and because a plain argument makes the rule easy to test.

The comparison is numeric and goes part by part. Each version is split on dots, each part becomes an int, and the shorter version counts as having zeros at the end. For the tile above, the app becomes 3, 10, 2 and the lower bound 3, 9. The first parts tie, 10 beats 9, and the tile is visible. With versionTo "3.2", an app at "3.2.0" ties all the way and still sees the tile, while "3.2.1" is past the end and does not. That last result deserves to be explicit: an upper bound of "3.2" does not cover every 3.2.x release, so whoever fills in the menu has to write the last patch version they mean.

Bad or absent input needs a decision. A null bound means no limit on that side, which is the natural reading of an optional key. I treat an empty or unreadable bound the same way: "" or "latest" fails Integer.parseInt, parseVersion turns the failure into null, and a null bound restricts nothing. The alternative is to hide the tile, but then a typo in the menu data silently removes a feature for everybody, which is worse than showing it slightly too widely. If the app version itself cannot be read, the range is skipped for the same reason and only isHidden decides. An inverted range, with the lower end above the upper one, matches no version, and I see no need to repair it.

App version names often have a suffix such as "-beta" or "+45". I cut the text at the first hyphen, plus sign or space before splitting it, so "3.9.0-beta" counts as 3.9.0. Strict semantic versioning ranks a pre-release below its release, but here a tester on the beta of 3.9 should see the tiles meant for 3.9, so equality is the more useful result. I split on dots with a negative limit, so that trailing empty parts are kept. Without it, a lone "." would give no parts at all and compare as version zero, whereas now its empty parts fail to parse and it is treated as unreadable.

I considered parsing the bounds once and keeping them in fields. That would add state which Gson or the Parcel code would have to know about, and the constructor and writeToParcel depend on matching order. Parsing two short strings per tile is cheap, and a method with static helpers leaves both the JSON mapping and the parcel layout alone. The new constants are static, which Gson skips by default, so they do not turn into keys either.

I also leave isHidden's meaning unchanged and do not fold the range into it. The fragment reads that field directly, and changing its value would alter what users see without any caller asking for it. FragmentMenu therefore keeps its present behaviour until it asks the new question. Whether some other class already filters on the version strings still has to be checked before it switches, so that the rule is not applied twice in different ways.

The comments need to keep up. The one beside isHidden can point to the combined check, the version fields should say that both ends are inclusive and that a blank one is open, and the class header should mention that the answer is derived and has no place in the Parcel. Otherwise the next person may wonder why it is not written there.

A test should pin down "3.10.2" against a lower bound of "3.9", both inclusive ends, and "3.2.1" against an upper bound of "3.2". It should also cover null, empty and unreadable bounds, a null app version, a suffixed app version, and a tile with isHidden 1 that stays hidden even when the version is in range. Since the constructor is protected and takes a Parcel, the simplest way for such a test to build tiles is probably through Gson, which exercises the key names as well.

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes them, including the nested MenuParamsModel. A field that
  * is added or moved must change in both places together, or every later field reads the wrong
  * value. FragmentMenu reads isHidden, tileColumnWidth, isBlankTile, action and params, and
- * rewrites tileColumnWidth in place while laying out rows.
+ * rewrites tileColumnWidth in place while laying out rows. isVisibleFor derives its answer from
+ * isHidden, versionFrom and versionTo on each call, so it has no place in the Parcel.
  */
 package com.dalteza.fusionapplication.feature.menu;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MenuModel implements Parcelable {
+    private static final int TILE_VISIBLE = 0;
+    // Starts the part of a version that is not compared, such as "-beta" or "+45".
+    private static final String VERSION_SUFFIX_REGEX = "[-+ ]";
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     public String id;
     public String action;
     public int order;
@@ -24,6 +30,7 @@
     @SerializedName("available_tenant")
     public String availableTenant;
     public String title;
+    // App versions the tile is meant for, both ends inclusive. A blank end sets no limit.
     @SerializedName("version_from")
     public String versionFrom;
     @SerializedName("version_to")
@@ -36,7 +43,9 @@
     public String tileColor2;
     public MenuParamsModel params;
     @SerializedName("is_hidden")
-    public int isHidden; // O Visible, 1 Hidden. If empty will be treated as 0
+    // 0 Visible, 1 Hidden. If empty will be treated as 0. See isVisibleFor for the check that
+    // takes the version range into account as well.
+    public int isHidden;
 
     protected MenuModel(Parcel in) {
         id = in.readString();
@@ -55,6 +64,26 @@
         // as null.
         params = in.readParcelable(MenuParamsModel.class.getClassLoader());
         isHidden = in.readInt();
+    }
+
+    /**
+     * Tells whether an app of the given version should show this tile: it is not hidden and the
+     * version lies between versionFrom and versionTo. A version that cannot be read, whether the
+     * app's or one of the two ends, sets no limit.
+     */
+    public boolean isVisibleFor(String appVersion) {
+        return isHidden == TILE_VISIBLE && isInVersionRange(appVersion);
+    }
+
+    private boolean isInVersionRange(String appVersion) {
+        int[] app = parseVersion(appVersion);
+        if (app == null) {
+            return true;
+        }
+        int[] from = parseVersion(versionFrom);
+        int[] to = parseVersion(versionTo);
+        return (from == null || compareVersions(app, from) >= 0)
+                && (to == null || compareVersions(app, to) <= 0);
     }
 
     public static final Creator<MenuModel> CREATOR = new Creator<MenuModel>() {
@@ -92,4 +121,36 @@
         dest.writeParcelable(params, flags);
         dest.writeInt(isHidden);
     }
+
+    // Returns the numeric parts of a version, or null when it is missing or not numeric.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String release = version.trim().split(VERSION_SUFFIX_REGEX, 2)[0];
+        // The negative limit keeps empty parts, so "3." is unreadable and not taken for "3".
+        String[] parts = release.split(VERSION_SEPARATOR_REGEX, -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    // Compares part by part; the shorter version counts as padded with zeros.
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
